The city picker always opens at the top of the list and gives no hint of which city is already chosen. With a long list, someone who only wants to check or keep their city has to scroll or use the letters to find it. When the screen opens, the city currently in use should be visibly marked and already scrolled into view.

At present the list is built from `names`, filled in the same order as `cities`, and shown with `android.R.layout.simple_list_item_1` in a ListView that has no choice mode. Nothing in `onCreate` looks at `Const.CURRENT_CITY`, even though the item listener writes the picked name there before returning `RESULT_OK`. So every time the caller opens the picker again with `startActivityForResult`, the list starts at row 0 and all rows look alike. The information needed to mark the current city is already in memory. It just is not used.

The loop over `cities` already visits every row in list order and appends to `names`. That makes it the natural place to record where the current city sits. When a city's `Name` equals `Const.CURRENT_CITY`, its row is `names.size() - 1` right after the add. I keep only the first match, so repeated names resolve to the earliest row. This is the same first-match rule the letter listener uses. I compare by name rather than `CityCode` because `Name` is what fills a `List<String>`, so it is certainly a String, and `Const.CURRENT_CITY` is assigned from it. The null check comes first so that a fresh start with no city chosen simply yields -1. A separate search afterwards would scan the list a second time for no gain.

For the marking I want to stay with the stock ArrayAdapter rather than write a custom adapter. Single choice mode plus `simple_list_item_activated_1` does this. That layout looks like `simple_list_item_1` but draws the activated background for the checked row. `setItemChecked(currentIndex, true)` marks the row and `setSelection(currentIndex)` brings it into view, the same scrolling call the letter listener already relies on. A tap still fires `onItemClick` with the same `position`, so the result the caller reads is unchanged. Choice mode only moves the check mark before `finish()`. A letter tap calls `setSelection` and leaves the mark where it is, which is what I want.

Edge cases: an empty list, or a loader that returned null and was replaced by an empty list, leaves `currentIndex` at -1, and nothing is checked or scrolled. A current city that is not in the list behaves the same way. Nothing else needs to change. The comments on the adapter and the new index explain the layout choice and the tie rule. A test should open the activity with `Const.CURRENT_CITY` set to a known name and assert that `lv_city.getCheckedItemPosition()` is that row. With it null, the test should assert the position is `ListView.INVALID_POSITION`.

Example: the cities are Anshan, Beijing, Baoding and `Const.CURRENT_CITY` is "Beijing". Today the list opens at Anshan and no row stands out. Afterwards `currentIndex` is 1, the Beijing row is activated, and the list opens with it at the top. With `Const.CURRENT_CITY` null, or set to "Paris", `currentIndex` stays -1 and the list opens at Anshan with nothing marked, as it does now.

@@ -40,8 +40,16 @@
         }
         List<String> names = new ArrayList<>();
         StringBuilder letters = new StringBuilder();
+        // Row of the city chosen before, or -1 when none is chosen yet or it is not in the list.
+        int currentIndex = -1;
         for (CityBean city : cities) {
             names.add(city.Name);
+            // If names repeat, the first row whose name equals Const.CURRENT_CITY wins, the same
+            // first-match rule the letter listener uses.
+            if (currentIndex < 0 && Const.CURRENT_CITY != null
+                    && Const.CURRENT_CITY.equals(city.Name)) {
+                currentIndex = names.size() - 1;
+            }
             // Adds each initial only on its first appearance. For example, cities starting with a,
             // b, a give "AB".
             if (letters.indexOf(city.getLetter().toUpperCase()) < 0) {
@@ -49,7 +57,16 @@
             }
         }
         lv_city = findViewById(R.id.lv_city);
-        lv_city.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The activated layout looks like simple_list_item_1 but paints the checked row, so the
+        // city chosen before stands out. A tap still reaches onItemClick with the same position.
+        lv_city.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_city.setAdapter(new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_activated_1, names));
+        if (currentIndex >= 0) {
+            lv_city.setItemChecked(currentIndex, true);
+            // Opens the list at the current city instead of at the top.
+            lv_city.setSelection(currentIndex);
+        }
         lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
